When saving bytes or text to a private file fails partway, for example because storage is full, the content saved earlier is already gone and a cut-off file stays behind, which later reads take for good data. A failed save should leave the earlier content untouched. The save should also report failure when the data could not be completely stored, including when closing the file fails.

Today writeFile opens the target itself through openOutputStream and writes straight into it. Opening a private file for a plain write empties it, so the earlier content is lost before the first new byte arrives. If out.write or out.flush then throws, the method logs, returns false and leaves whatever reached the disk under the real name. A caller that ignores the result, or a later start of the app, finds a file that exists and reads without error but is incomplete. Account data is kept in ykaccount_info_3.txt this way and read back from the same name, so this matters.

There is a second, smaller hole in the same method. The return true is reached before the finally block calls close(out), and that helper catches the IOException and returns nothing. A failure that only shows up on closing is therefore reported as success.

I want the bytes to go to a neighbouring name first, the file name plus ".tmp", and to take the real name only once they are written and the stream is closed. Deleting the target after a failure would be simpler and would remove the cut-off file, but the earlier content would still be lost. Keeping a copy in memory to write back would need the same storage that has just failed. A rename within the private folder replaces the old file in one step on Android, and a reader opening the file meanwhile gets either the old content or the new. The writing moves into a helper that closes the stream inside its try, so a failing close counts as a failed write; the finally still covers the path where write throws, and closing a file stream twice is harmless.

Take a file holding 300 bytes and a save of 500 that fails after 200. Under the present lines the result is false and the file holds 200 bytes of the new data. Under the new ones the result is false, the file still holds its 300 bytes and the temporary file is deleted. If all 500 bytes are written but close throws, the present lines answer true; the new ones answer false and keep the 300. A save without trouble gives true and the 500 bytes either way. The text variant delegates here, so it gains the same behaviour.

Because the temporary name is fixed per file, two saves of one file at once could rename each other's half-written data, so I make the method synchronized; the cost is that parallel saves wait for each other. Replacing a file now briefly needs room for both versions. Null bytes still throw as before, though the old content survives and an empty temporary file may stay until the next save. I do not force the data to the disk, so sudden power loss is not covered. Tests should pin down the kept content after a failing write and after a failing rename, the false result for a failing close, and that no ".tmp" file remains in those cases.

@@ -62,22 +62,23 @@
 				&& writeFile(context, data.getBytes(java.nio.charset.StandardCharsets.UTF_8), name);
 	}
 
-	/** Writes the bytes; returns whether they were written. */
-	public static boolean writeFile(Context context, byte[] data, String name) {
-		OutputStream out = openOutputStream(context, name);
+	/**
+	 * Writes the bytes; returns whether they were written. If not, the file keeps its earlier
+	 * content.
+	 */
+	public static synchronized boolean writeFile(Context context, byte[] data, String name) {
+		// the file is only replaced once the new content is complete
+		String tempName = name + ".tmp";
+		OutputStream out = openOutputStream(context, tempName);
 		if (out == null) {
 			return false;
 		}
-		try {
-			out.write(data);
-			out.flush();
-			return true;
-		} catch (IOException e) {
-			Logger.error("FileStorage", "writeFile(): " + e.getMessage());
-			return false;
-		} finally {
-			close(out);
+		boolean written = writeAll(out, data)
+				&& context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name));
+		if (!written) {
+			context.deleteFile(tempName);
 		}
+		return written;
 	}
 
 	public static InputStream openAsset(Context context, String path) {
@@ -142,6 +143,21 @@
 		}
 	}
 
+	/** Writes the bytes and closes the stream; returns whether both worked. */
+	private static boolean writeAll(OutputStream out, byte[] data) {
+		try {
+			out.write(data);
+			out.flush();
+			out.close();
+			return true;
+		} catch (IOException e) {
+			Logger.error("FileStorage", "writeFile(): " + e.getMessage());
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		try {
 			c.close();
